Every request gets headers carrying the app version, device id and channel name exactly as held, but OkHttp refuses header values with control or non-ASCII characters, and null. A channel named in Chinese, a version name ending in a line break, or a version set to null therefore makes every request fail before it is sent. Such requests should go out. Surrounding whitespace should be dropped, remaining unacceptable characters should arrive as percent-encoded UTF-8, and a null version should mean no version header. Values that work today, the authorization header, and what the getters return must stay unchanged.

The interceptor rebuilds each request and puts five headers on it in one chain: Authorization, version, dv, sys and cn. Of these, sys is a fixed word and Authorization is built from the bearer token. The other three come from getVERSION, getDEVICE_ID and getChannelName, and they go into addHeader just as the getters hand them over. Nothing in that chain looks at what the text contains.

OkHttp is strict about header values. It accepts a tab and the printable ASCII characters from space to tilde, and it throws IllegalArgumentException for any other character. It also refuses a null value. The three values are free text, so nothing guarantees that they stay within that range. A version name is whatever somebody types into the build configuration, and a channel name is a label that may well be written in Chinese in an app like this one.

The consequence is out of proportion to the cause. These headers only describe the client, yet one odd character in any of them stops the request before chain.proceed is reached. Since the values are kept in fields, the next request fails in the same way, and so does every one after it. The exception is also not an IOException, so code that handles network failures probably does not catch it, and on an asynchronous call it may well take the app down.

The null case belongs to the same problem. The comment on VERSION says outright that setVERSION can replace it with null, so null is a permitted state of this class, and yet the header chain cannot survive it. There is no text to send then, so leaving the version header out is the honest result. An empty header or the word null would tell the server something that nobody has set.

For unacceptable characters I want a form that always passes and loses nothing. Dropping them is shorter, but it would turn a wholly Chinese channel name into an empty string and could make two channels look alike. Replacing them with question marks has the same flaw. Percent-encoding the UTF-8 bytes stays within ASCII, can be reversed, and is something server frameworks commonly know how to decode.

URLEncoder from the Java library is the obvious ready-made tool, but it does too much here. It turns a space into a plus sign and escapes characters such as a slash or parentheses, which are fine in a header and go out untouched at present. A version such as 2.3.1 (45) would suddenly reach the server in another shape. I therefore write a small routine that escapes only what OkHttp rejects and copies everything else as it is.

Working on bytes keeps that routine simple. In UTF-8 every character outside ASCII consists only of bytes of 0x80 and above, so a single test on each byte decides whether to copy it or to write a percent sign and two hex digits. Surrogate pairs need no special treatment, because toByteArray has already combined them. The same test, isHeaderChar, also serves a quick check over the whole string, so an ordinary value is returned without any bytes being produced.

Take a channel name of 官网. At present addHeader("cn", ...) throws on the first character and nothing is sent. With the new lines the check fails, the six bytes are escaped, and the header goes out as %E5%AE%98%E7%BD%91. Take next a version of 2.3.1 followed by a line feed. At present that line feed is enough for an IllegalArgumentException. With the new lines the trim removes it first and the header reads 2.3.1, with no %0A at its end.

Trimming before the check is deliberate. A trailing line break is most likely an accident of how the value was read, and escaping it would only give the server a channel or version it does not recognise. It does not alter values that work now either, because OkHttp itself trims the spaces and tabs around a header value when it stores it. A control character in the middle of a value is not trimmed and becomes an escape such as %0A.

Two limits are worth accepting. A percent sign is legal in a header, so it is copied unescaped, and a value that already contains something like %41 looks the same as an encoded one. Escaping it would change values that go through today, which is the worse trade. The Authorization header stays with plain addHeader, because a token is a credential that must match exactly, and rewriting it would merely exchange one failure for a more confusing one. Whether the server decodes the three headers still has to be checked, but until now it cannot have received such values from this code at all.

I do the conversion at the moment the headers are added and not in the setters. The device id and channel name can also come from a lookup, and the version is read at construction, so a setter would cover only part of the ways in. It would also make the getters return encoded text, which surprises anyone who shows or compares the value. RetrofitManager adds a freshly constructed QueryParameterInterceptor, so the constructor keeps its shape and that caller needs nothing new. The comments should say that the fields hold raw text and that a null version sends no header.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin that plain values, including one with a space and one with a percent sign, arrive untouched, and that 官网 and a value ending in a line feed give the results above. An emoji is worth adding, since it takes four escaped bytes, and so is the delete character 0x7f, which sits just past the tilde and must become %7F. Finally, a null version must give a request with no version header while the other four are still present in the same order.

@@ -3,6 +3,10 @@
  * passes through. The device id and channel name are looked up through the app context only while
  * still empty, then kept in fields. Setters can supply these values ahead of time. The bearer
  * token is read from UserUtils on each request.
+ *
+ * Version, device id and channel name are free text, while OkHttp only accepts tabs and printable
+ * ASCII in a header value. They are therefore converted when the headers are added; the fields and
+ * getters keep the raw text.
  */
 package com.zalmelin.common.http.interceptor
 
@@ -19,11 +23,17 @@
 import okhttp3.Response
 import okio.Buffer
 
+/**
+ * Digits for the percent escapes in header values.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class QueryParameterInterceptor : Interceptor {
 
 
     /**
-     * Read once at construction; setVERSION can replace it, including with null.
+     * Read once at construction; setVERSION can replace it, including with null. While it is null
+     * no version header is sent.
      */
     private var VERSION = DeviceInfo.getVersionName(Common.getApp())
     private var DEVICE_ID= ""
@@ -47,6 +57,9 @@
         return VERSION
     }
 
+    /**
+     * Takes the raw id; characters a header cannot carry are escaped only when it is sent.
+     */
     fun setDEVICE_ID(deviceId:String) {
         this.DEVICE_ID = deviceId
     }
@@ -55,6 +68,9 @@
         return DEVICE_ID
     }
 
+    /**
+     * Takes the raw name, which may be in any script; it is escaped only when it is sent.
+     */
     fun setChannelName(channelName:String) {
         this.channelName = channelName
     }
@@ -77,13 +93,14 @@
 
         // The request is rebuilt rather than changed in place, and addHeader appends even if a
         // header with that name already exists.
-        return chain.proceed(request.newBuilder()
-                .addHeader("Authorization", "bearer " + getToken())
-                .addHeader("version", getVERSION())
-                .addHeader("dv", getDEVICE_ID())
-                .addHeader("sys", "Android")
-                .addHeader("cn", getChannelName())
-                .build())
+        val builder = request.newBuilder()
+        // The token has to match exactly, so it is never escaped.
+        builder.addHeader("Authorization", "bearer " + getToken())
+        addTextHeader(builder, "version", getVERSION())
+        addTextHeader(builder, "dv", getDEVICE_ID())
+        builder.addHeader("sys", "Android")
+        addTextHeader(builder, "cn", getChannelName())
+        return chain.proceed(builder.build())
     }
 
 
@@ -98,6 +115,48 @@
             builder.addEncodedQueryParameter("token", token)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds a header whose value is free text. A null value leaves the header out.
+     */
+    private fun addTextHeader(builder: Request.Builder, name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        builder.addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends, then writes every remaining character
+     * that OkHttp would reject as its percent-encoded UTF-8 bytes. Acceptable characters,
+     * including the percent sign itself, are copied as they are.
+     */
+    private fun toHeaderValue(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed.all { isHeaderChar(it) }) {
+            return trimmed
+        }
+        val encoded = StringBuilder()
+        for (byte in trimmed.toByteArray(Charsets.UTF_8)) {
+            val unsigned = byte.toInt() and 0xff
+            val char = unsigned.toChar()
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsigned shr 4])
+                        .append(HEX_DIGITS[unsigned and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     /**
